The game search tests do not cover using one search page twice. Every test searches a single word on a fresh page, so nothing shows that a word still works after a miss, or that a miss still offers to add the game after a match. The refusal of an empty word is also checked right after the tap, although a search is only posted 200 ms later, so a late search would go unnoticed. Please cover both orders and the empty word after an earlier search, and make the refusal check outlast that delay.

The first test taps 搜索 with an empty box, reads the toast and at once asserts that no game/gameSearch request is recorded. The comment on the keyboard search a few lines later says that a search is posted 200 ms after it is asked for. So the assertion looks at the backend before a wrongly posted search would normally have had a chance to run. It can prove the toast, but it proves little about the request.

Take a page that shows 请输入搜索内容 and then, by mistake, carries on and posts the search anyway. Under the present lines the tap happens, the toast matches, and the list of game/gameSearch requests is read straight away and is empty, so the check passes. Unless the tap itself moves the clock by 200 ms, which it probably does not, the faulty post is still waiting. Advancing the main looper by 300 ms before reading the requests lets that post run, and the check then has something to catch.

The other gap is about reuse of a page. Someone who looks for a game rarely stops at one word: they mistype, find nothing and try again, or find one game and then look for another. The page has to switch between a list of matches and the offer to add a game, in both directions. The present search helper types one word and taps the button, and the tests around it do not go back to the bar a second time.

Simply calling that helper twice would not be a sound test. It moves the clock and returns without waiting for the request, and it does not clear what the backend has recorded. If I search 幻想农场 and then 星际, a wait on game/gameSearch after the second word is already satisfied by the request of the first. A page that ignored the second word would pass that wait.

So both the clearing and the waiting belong in the shared steps. Each search starts by clearing the recorded requests and emptying the bar, and ends by moving the clock 300 ms and awaiting game/gameSearch. With the same two words, the second wait now starts from an empty record and can only be met by a request sent after 幻想农场 is finished with. The helpers have to become instance methods for this, because they use the backend field that is fetched for every test.

Emptying the bar deserves a word. AppRun.type probably replaces the text, but its name does not promise it, and if it appended, the second word would arrive as 幻想农场星际 and match nothing. Setting the view's text to an empty string first makes the outcome the same either way. The view is cast to TextView, which needs an import and holds for any ordinary edit box.

The first test already covers the keyboard's search key, and I want to keep that while also being able to use the key for a second word. A small helper beside the button one does it, differing only in the action performed after typing. I prefer two plainly named helpers to a boolean argument, since a call that ends in true would tell a reader nothing about which control is used.

Reading the result also needs more care on a used page. The first test waits for a non-zero item count and then reads row zero. After a miss that may not be enough: some adapters count an empty placeholder as an item, and I still have to assume this one might. Waiting until the first row carries the expected name avoids acting on such a row. For 星际 that means waiting for 星际远航, and then asserting that the count is exactly 1 and that the name matches, which are the same two assertions the first test makes now.

The first new case goes from a miss to a match. It searches 幻想农场, waits for 添加游戏, then types 星际 and uses the keyboard key. The list must end up with the single row 星际远航. Starting with the miss matters here, because no earlier row with that name can satisfy the wait, so the row has to come from the second search.

That case then empties the bar and taps 搜索 once more. The refusal on a fresh page says nothing about a page that has already searched, where a remembered word could be sent again by mistake. The same refusal helper serves both places: toast, 300 ms, no request. Since the requests are cleared at its start, the two earlier searches cannot make it fail.

The second new case goes the other way, from 星际 to 幻想农场. Here I do not want to rest on the 添加游戏 text alone, because I still have to check whether the text lookup ignores hidden views. Tapping the text and asserting that the latest dialog is showing and contains add_game_name pins down that the offer really works after a match. Filling in and sending the form is a separate matter, already followed through to a recorded entry, so I stop once the form is open.

I considered asserting that the old rows are gone after a miss. Whether the page clears the adapter or merely hides the list is its own choice, and a test that insisted on one of them could fail on a correct page. I also leave out an empty word sent by the keyboard key, since I cannot tell from these lines that it is meant to give the same toast. Searching two matching words in a row is less useful as well, as the row from the first could be taken for the answer to the second.

One limit remains in the refusal check. Requests probably travel on a background thread, so even after the looper has moved on, a wrongly sent search may need a moment of real time to be recorded. The check is clearly stronger than today's, but it is not airtight, and a fixed sleep to close the remainder would slow every run for little gain. The toast is still asserted before the clock moves, so nothing posted later can replace it first.

The two new cases log in with phones 13800003004 and 13800003005, so neither inherits what another test did with its account. The existing callers of search keep their arguments and simply return later, once the request has been recorded, which suits the steps they take next. The header and class comments have to mention words searched in turn, because they describe what the tests cover. Nothing beyond the tests themselves is touched.

@@ -5,7 +5,8 @@
  * requests, advancing the main looper clock until the page is built, and idling past the delayed
  * search. After those steps the assertions can read the routes the backend recorded. The tests
  * cover a refused empty word and a search from the keyboard key, a quick start whose update
- * reminder lasts across reopened pages, and asking for a missing game on a chosen region.
+ * reminder lasts across reopened pages, asking for a missing game on a chosen region, and a
+ * match and a miss searched in turn on one page, in either order.
  */
 package com.renrivia.game.ui.home.cloudpc.presenter;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,7 @@
 
 import stub.backend.BackendServer;
 
-/** Game search opened from the cloud PC tab: a typed word lists the stand-in's matches. */
+/** Game search opened from the cloud PC tab: words typed in turn list the stand-in's matches. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSearchPresenterTest {
     /**
@@ -85,11 +87,57 @@
         return searchActivity;
     }
 
+    /** Empties the search bar and the recorded requests, so an earlier search leaves no trace. */
+    private void resetSearch(Activity searchActivity) {
+        backend.clearRequests();
+        ((TextView) searchActivity.findViewById(R.id.igs_edit)).setText("");
+    }
+
     /** Types the word into the search bar and taps 搜索. */
-    private static void search(Activity searchActivity, String word) {
+    private void search(Activity searchActivity, String word) {
+        resetSearch(searchActivity);
         AppRun.type(searchActivity.findViewById(R.id.igs_edit), word);
         AppRun.tap(searchActivity.findViewById(R.id.igs_search));
+        awaitSearch();
+    }
+
+    /** Types the word into the search bar and presses the keyboard's search key. */
+    private void searchByKey(Activity searchActivity, String word) {
+        resetSearch(searchActivity);
+        AppRun.type(searchActivity.findViewById(R.id.igs_edit), word);
+        AppRun.keyboard(searchActivity.findViewById(R.id.igs_edit))
+                .performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSearch();
+    }
+
+    /** Lets the delayed search run and waits until the backend has recorded it. */
+    private void awaitSearch() {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the search is posted 200 ms later
+        HomePresenterTest.awaitRequests(backend, "game/gameSearch");
+    }
+
+    /** Taps 搜索 with an empty bar: the toast shows and no search is sent, not even a delayed one. */
+    private void assertEmptyWordRefused(Activity searchActivity) {
+        resetSearch(searchActivity);
+        AppRun.tap(searchActivity.findViewById(R.id.igs_search));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // past the 200 ms a search waits
+        assertTrue(backend.requests("game/gameSearch").isEmpty());
+    }
+
+    /** Waits until the named game heads the results and checks that it is the only one. */
+    private static void assertOnlyMatch(Activity searchActivity, String gameName) {
+        RecyclerView results = searchActivity.findViewById(R.id.sr_rec);
+        AppRun.idleUntil(() -> {
+            if (results.getAdapter() == null || results.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            // A count alone is not enough: after a miss the row may be an empty placeholder.
+            GameSearchHistoryAdapter adapter = (GameSearchHistoryAdapter) results.getAdapter();
+            return adapter.getItem(0) != null && gameName.equals(adapter.getItem(0).getGameName());
+        }, 5000);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(gameName, ((GameSearchHistoryAdapter) results.getAdapter()).getItem(0).getGameName());
     }
 
     @Test
@@ -97,26 +145,11 @@
         HomePresenterTest.login("13800003001");
         HomePresenterTest.openHome();
         Activity searchActivity = openSearch(CloudPcPresenterTest.cloudPc().getView());
-        GameSearchView view = ((GameSearchPresenter) DispatcherPresenter.currentPresenter()).getView();
-
-        // Tapping search while the edit box is still empty must give the toast and send no
-        // game/gameSearch request.
-        AppRun.tap(view.mSearchBinding.gsTitle.igsSearch);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("game/gameSearch").isEmpty());
-
-        AppRun.type(view.mSearchBinding.gsTitle.igsEdit, "星际");
-        AppRun.keyboard(view.mSearchBinding.gsTitle.igsEdit)
-                .performEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the keyboard's search key
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the search is posted 200 ms later
-        HomePresenterTest.awaitRequests(backend, "game/gameSearch");
-        RecyclerView results = searchActivity.findViewById(R.id.sr_rec);
-        // The adapter is filled after the response arrives, so the test waits for a non-zero count
-        // before reading the list.
-        AppRun.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 5000);
+        assertEmptyWordRefused(searchActivity);
+
+        searchByKey(searchActivity, "星际");
         // The word must match exactly one game in the backend's list, the one named below.
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("星际远航", ((GameSearchHistoryAdapter) results.getAdapter()).getItem(0).getGameName());
+        assertOnlyMatch(searchActivity, "星际远航");
     }
 
     @Test
@@ -189,4 +222,35 @@
         // is the failure message.
         assertTrue(asked.get(0), asked.get(0).startsWith("102 ") || asked.get(0).startsWith("103 "));
     }
+
+    @Test
+    public void wordAfterAMissIsSearchedOnTheSamePage() {
+        HomePresenterTest.login("13800003004");
+        HomePresenterTest.openHome();
+        Activity page = openSearch(CloudPcPresenterTest.cloudPc().getView());
+        search(page, "幻想农场");
+        View root = page.getWindow().getDecorView();
+        AppRun.idleUntil(() -> AppRun.textView(root, "添加游戏") != null, 5000);
+        searchByKey(page, "星际");
+        assertOnlyMatch(page, "星际远航");
+        // An emptied bar is refused after a search too; the last word is not sent again.
+        assertEmptyWordRefused(page);
+    }
+
+    @Test
+    public void missAfterAMatchOffersToAddTheGame() {
+        HomePresenterTest.login("13800003005");
+        HomePresenterTest.openHome();
+        Activity page = openSearch(CloudPcPresenterTest.cloudPc().getView());
+        search(page, "星际");
+        assertOnlyMatch(page, "星际远航");
+        search(page, "幻想农场");
+        View root = page.getWindow().getDecorView();
+        AppRun.idleUntil(() -> AppRun.textView(root, "添加游戏") != null, 5000);
+        AppRun.tap(AppRun.textView(root, "添加游戏"));
+        // The offer must work after a match: it opens the add-game form.
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        assertNotNull(add.findViewById(R.id.add_game_name));
+    }
 }
